Pickers and dialogs opened from the debug screen outlive the screen that opened them. If the activity is recreated while the date picker is open, the picker comes back, but confirming a date does nothing. A text, mock box or delete dialog that is still open when the screen goes away is never closed, so its window leaks or its answer goes to a screen that no longer exists. Anything the debug screen has opened should close with it, and no dead date picker should remain after recreation. Confirming while the screen is alive must work as today.

I start with the date picker, because its failure is silent. The branch builds a `MaterialDatePicker`, attaches a positive button listener that calls `viewModel.onActionResult`, walks up to the hosting `AppCompatActivity` and shows the picker in that activity's `supportFragmentManager` with a null tag. The picker is therefore a fragment owned by the activity, not by the debug screen, and nothing in this branch keeps a reference to it afterwards.

That ownership matters when the activity is recreated, for example on rotation. The fragment manager saves its fragments and creates new instances of them, including the picker. The listener was added to the old object and is not part of the saved state. The user sees a picker that looks normal, chooses a date, confirms, and the picker closes without any call to `onActionResult`.

The dialogs have a related problem. The text input, mock box and delete branches all end in `.show()`, and the returned dialog is thrown away. No later code can dismiss it. If the activity is destroyed with the dialog open, the platform reports a leaked window. If the activity stays but the debug screen is replaced, the dialog stays on top of the next screen, and its positive button still calls the old `viewModel`.

The common cause is that the holder opens prompts but has no notion of closing them. It already receives a `LifecycleOwner` and hands it to both `observe` calls, so new actions stop arriving once that owner is destroyed. The prompts that earlier actions opened are simply not covered by the same rule. I want to tie them to the same owner, since that is the lifetime the class already works with.

For the dialogs I keep a list, `openDialogs`, and pass each shown dialog to `closeWithScreen`. I considered a single field for the current dialog, but nothing in these branches prevents two actions from stacking two dialogs, and a single field would lose the first one. The list preserves the stacking and still closes everything. Each time a dialog is registered, those that are no longer showing are dropped, so the list does not grow with use.

Dropping closed dialogs could also be done with a dismiss listener. I avoid that because a dialog holds only one such listener, and the project's own builder class might set one itself; that would have to be checked. Testing `isShowing` when the next dialog is registered has no such side effect. The cost is that the last closed dialog stays referenced until another one opens or the screen is destroyed, which is acceptable.

The list type is `Dialog` from the platform, because all I need is `isShowing` and `dismiss`. The builder is probably based on the Material one, whose `show()` returns an alert dialog, and that is a `Dialog`. Adding `.also(::closeWithScreen)` after `.show()` leaves the titles, the buttons and their callbacks exactly as they are.

The picker needs a different approach, because after recreation a new holder faces a picker that it did not create. A reference kept in a field would not survive, but a fragment tag does. I show the picker with `DATE_PICKER_TAG` and remove every fragment carrying that tag, once when a holder is constructed and once when the owner is destroyed. Removing all matches rather than the first also covers two pickers opened in quick succession.

I did think about reattaching a listener to the restored picker instead of removing it. That would need the `itemId` of the request to be stored with the fragment, and I would have to rely on that type being storable in a `Bundle`. Removing the picker is honest: the user sees that the question is gone and can ask again from the row. It also avoids answering with an identifier that may no longer match an item.

Order in `init` is important. The removal comes before the two `observe` calls. If the view model's `action` replays its last value to a new observer, a fresh picker with a working listener opens afterwards. Because the removal collects the existing fragments before any new picker is shown, it cannot take the fresh one away.

The fragment manager has two traps. By the time the owner is destroyed, the activity may already have saved its state, and a plain `commit()` would throw, so I use `commitAllowingStateLoss()`. Nothing valuable is lost, because a picker that reappears from saved state is removed by the next holder. The manager may also be destroyed already, in which case the picker goes away with its activity, and the function returns early on `isDestroyed`.

The activity lookup is now needed in two situations, so it moves into `findActivity`, which returns null when the wrappers run out. The picker branch still throws "This view is not attached to an activity" in that case. The cleanup just returns, because constructing the holder on a context without an activity should not start to fail. For a theme wrapper around an activity, the old loop and the new one both take one step and find the activity.

Take a concrete case: the picker opens with `action.time` at 1700000000000, the device rotates, and the user confirms another day. Under the present lines the restored picker has no listener, so `onActionResult` receives nothing. Under the new lines the restored picker is removed when the new holder is built, so that dead confirmation cannot happen. Without rotation, choosing 1700092800000 sends `ShowDatePicker` with the same `itemId` and that value, before and after.

A test should move a lifecycle owner to destroyed with each of the three dialogs open and assert that none is still showing. Another should recreate the activity with the picker open and assert that, after pending transactions run, no fragment with the tag remains. It should also check that a picker opened after recreation delivers its date. A last test should construct the holder with a context that has no activity and confirm that construction does not throw while the date picker action does.

@@ -5,15 +5,22 @@
  * and user input from them returns through onActionResult. Rows find their DebugItem by
  * customIndex in the view model's current item list, so that index must match the item's position
  * in the list.
+ *
+ * Pickers and dialogs belong to the screen that opened them. They close when the lifecycle owner is
+ * destroyed. A date picker that the activity restores after a recreation is removed, because its
+ * result listener is not restored with it.
  */
 package networkapp.presentation.more.debug.list.ui
 
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.datepicker.CalendarConstraints
@@ -79,6 +86,12 @@
         }
     }, null)
 
+    /**
+     * Dialogs opened by this screen that may still be showing. Several can be open at once, since
+     * a new action does not close the dialog of an earlier one.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+
     init {
         // The adapter is attached before the observers are registered. An item list that is
         // already present can then be submitted at once.
@@ -95,6 +108,18 @@
             addItemDecoration(spacing)
         }
 
+        // After a recreation the activity may have restored a date picker that no longer has a
+        // listener. It is removed before the observers are registered, so a picker opened by a
+        // new action is never affected.
+        removeDatePickers()
+
+        // Prompts must not outlive the screen, as their answers would have nowhere to go.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closePrompts()
+            }
+        })
+
         // Both observers are bound to the given lifecycle owner. Emissions are delivered only
         // while that owner is active.
         viewModel.items.observe(lifecycleOwner, ::onItems)
@@ -105,6 +130,46 @@
         // A new mapper is created for each emission, and the whole mapped list is submitted.
         val uiItems = DebugItemToUiMapper(requireContext()).invoke(items)
         adapter.submitList(uiItems)
+    }
+
+    /**
+     * Registers a dialog that has just been shown, so that it is dismissed with the screen.
+     * Dialogs that were closed in the meantime are forgotten here, which keeps the list short
+     * without taking over the dismiss listener of any dialog.
+     */
+    private fun closeWithScreen(dialog: Dialog) {
+        openDialogs.removeAll { !it.isShowing }
+        openDialogs.add(dialog)
+    }
+
+    /**
+     * Closes everything this screen has opened. No result is sent to the view model.
+     */
+    private fun closePrompts() {
+        // Dismissing a dialog that is already closed has no effect
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        removeDatePickers()
+    }
+
+    /**
+     * Removes the date pickers from the hosting activity. They are found by tag and not by
+     * reference, because a restored picker is a new object that this class has never seen.
+     */
+    private fun removeDatePickers() {
+        // Without an activity no picker can have been shown
+        val fragmentManager = findActivity()?.supportFragmentManager ?: return
+        // The pickers go away together with a destroyed fragment manager
+        if (fragmentManager.isDestroyed) return
+
+        val pickers = fragmentManager.fragments.filter { it.tag == DATE_PICKER_TAG }
+        if (pickers.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        pickers.forEach { transaction.remove(it) }
+        // The activity may already have saved its state. Losing this removal is harmless, since a
+        // picker restored from that state is removed by the next screen.
+        transaction.commitAllowingStateLoss()
     }
 
     private fun onAction(action: DebugViewModel.Action) {
@@ -122,29 +187,19 @@
                     .build()
 
                 // The chosen date returns as a new ShowDatePicker with the same itemId. The view
-                // model can then match the result to the item that asked for it.
+                // model can then match the result to the item that asked for it. The listener
+                // belongs to this picker object only, a restored picker does not have it.
                 picker.addOnPositiveButtonClickListener { millis ->
                     viewModel.onActionResult(
                         DebugViewModel.Action.ShowDatePicker(action.itemId, millis)
                     )
                 }
 
-                // Walk up the context wrappers to find the hosting activity
-                var context = containerView.context
-                // The loop unwraps nested ContextWrappers until it reaches an AppCompatActivity.
-                // For example, a theme wrapper around the activity fails the activity check once,
-                // then its baseContext is the activity and the picker is shown. Reaching a context
-                // that is not a wrapper throws.
-                while (true) {
-                    if (context !is ContextWrapper) {
-                        throw Exception("This view is not attached to an activity")
-                    }
-                    if (context is AppCompatActivity) {
-                        picker.show(context.supportFragmentManager, null)
-                        break
-                    }
-                    context = context.baseContext
-                }
+                // The picker lives in the activity's fragment manager. The tag is saved with it,
+                // so removeDatePickers can find it even after the activity was recreated.
+                val activity = findActivity()
+                    ?: throw Exception("This view is not attached to an activity")
+                picker.show(activity.supportFragmentManager, DATE_PICKER_TAG)
             }
             is DebugViewModel.Action.Navigate -> viewModel.display(action)
             is DebugViewModel.Action.AddToClipboard -> action.value?.let {
@@ -167,6 +222,7 @@
                     }
                     .setNegativeButton(R.string.cancel, null)
                     .show()
+                    .also(::closeWithScreen)
             }
             is DebugViewModel.Action.CreateMockBox -> {
                 val binding =
@@ -186,6 +242,7 @@
                     }
                     .setNegativeButton(R.string.cancel, null)
                     .show()
+                    .also(::closeWithScreen)
             }
             is DebugViewModel.Action.Confirm -> {
                 // A confirmed action is applied at once and a toast is shown. An unconfirmed one
@@ -203,8 +260,30 @@
                         }
                         .setNegativeButton(R.string.cancel, null)
                         .show()
-                }
-            }
-        }
+                        .also(::closeWithScreen)
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks up the context wrappers to find the hosting activity. For example, a theme wrapper
+     * around the activity fails the activity check once, then its baseContext is the activity.
+     * Returns null when a context that is not a wrapper is reached first.
+     */
+    private fun findActivity(): AppCompatActivity? {
+        var context = containerView.context
+        while (context is ContextWrapper) {
+            if (context is AppCompatActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        // Identifies the date pickers of the debug screen in the activity's fragment manager
+        const val DATE_PICKER_TAG = "debug_date_picker"
     }
 }
